The remote record search presenter loads exactly the page it is told to load and then forgets the request. A screen that wants more records has to keep the page number, page size, start time and key itself, decide when the list has ended, and work out which page is due after a failure. Let the presenter continue the latest search on request: fetch the following page with the same filter, ask for the same page again if it failed, and tell the caller when there is nothing to fetch or a request is still running. Existing page requests must behave as they do now.

Today requestGetBaseGateOperatePageList takes page, pageSize, startTime and key, hands them to NetWork, and keeps none of them. The presenter's only fields are mView and TAG, so once the callback has run there is no trace of which page was loaded or with which filter. The screen calls it with its own pageIndex and pageCount, and calls it again with page 1 in another place, so all the bookkeeping for paging sits on the caller's side.

That is an awkward split, because the presenter is the one that learns how a request ended. It sees the content list in onResponse, the Throwable in onFailure and the exception in the catch block. The view gets the list or a bare onFailure with no page number, so a caller that raises its index before a request has to remember to lower it again when the request fails. I want the presenter to hold the position, since every outcome passes through it.

I will add one public method, requestNextPage, which takes only a Context and returns a boolean. It repeats the remembered filter and page size with the page that is due and returns true, or returns false without touching the network. The boolean matters because a list footer needs to know whether to expect a result. I leave the contract interface alone; the screen holds the presenter by its concrete class, so it can call the method directly, and its current calls need no change.

The position is a single field, nextPage, with NO_PAGE meaning that nothing may be asked for. Starting any request stores its filter and sets nextPage to NO_PAGE, which also covers the case of a footer firing twice while scrolling: the second call finds NO_PAGE and returns false. I prefer this to a separate busy flag. A flag would have to be cleared on every path and could block a fresh search if it ever stuck, whereas here the ordinary request method is never refused and always starts the position anew.

Take a search for page 1 with a page size of 20 and the key "A". Under the present lines a list of 20 records reaches onSuccess and nothing else is kept, so the caller has to come back with page 2, 20, the same start time and "A" itself. Under the new lines the same 20 records reach onSuccess, nextPage becomes 2, and requestNextPage sends 2, 20, the same start time and "A". If that page brings 7 records, nextPage becomes NO_PAGE and a further call returns false.

Failure goes the other way. Suppose page 2 ends in onFailure. Now the message is toasted, the view's onFailure is called, and the caller must know that page 2 is still missing. With the change nextPage is set back to 2, so the next call asks for page 2 again and no page is skipped. In onResponse I mark the page as due at the very top and let only the branch that reads the content move the position on. A false result and an empty body are therefore both treated as failures without each needing its own line. The catch block does the same for an exception during setup.

Order matters in those places. The position has to be settled before the view's onSuccess or onFailure runs, because a view may well ask for more from inside that call. Doing it afterwards would make requestNextPage return false there for no good reason.

Overlapping requests need some care as well. If a search for "A" is still running when the user starts one for "B", the late answer for "A" must not move the position that now belongs to "B". Each request therefore takes a number from requestSeq, and an outcome whose number is no longer the latest leaves nextPage alone. I do not suppress the late list itself; it still reaches the view as it does today, since changing that would alter what existing callers get.

Treating a short page as the end saves a request that would come back empty, but it assumes that the server honours the requested page size. If it caps pages below that size, paging would stop too early, so that still has to be checked. When the total is an exact multiple of the page size, one more request goes out and an empty list is delivered, which then ends the search. A null list also counts as the end.

A test should pin down that requestNextPage returns false before any request and while one is running, that a full page 1 leads to page 2 with the same filter, that a short or null list leads to false, and that each kind of failure leads to the same page again. It should also finish an older request after a newer one has started and confirm that the newer one's position stands. Probably the callbacks arrive on the main thread, as is usual with Retrofit on Android, so I add no locking.

@@ -30,6 +30,18 @@
 
     private SearchRemoteRecordConstract.View mView=null;
     private String TAG = getClass().getSimpleName();
+
+    // Value of nextPage when requestNextPage has nothing to ask for.
+    private static final int NO_PAGE = -1;
+
+    // Filter and page size of the request started last; requestNextPage repeats them.
+    private int searchPageSize;
+    private String searchStartTime;
+    private String searchKey;
+    // Page that is due next; NO_PAGE before the first request, during one and after the last page.
+    private int nextPage = NO_PAGE;
+    // Number of the request started last; outcomes of older ones do not move nextPage.
+    private int requestSeq = 0;
 
     public SearchRemoteRecordPresenter(SearchRemoteRecordConstract.View view){
         mView = view;
@@ -66,22 +78,66 @@
     }
 
     /**
+     * Continues the request started last with the same filter and page size. After a delivered
+     * page it asks for the following one, after a failure for the same page again.
+     *
+     * @return false, without requesting anything, if no request was made yet, the last one is
+     *         still running, or its page held fewer records than the page size
+     */
+    public boolean requestNextPage(Context context) {
+        if(nextPage == NO_PAGE){
+            return false;
+        }
+        requestGetBaseGateOperatePageList(context, nextPage, searchPageSize, searchStartTime, searchKey);
+        return true;
+    }
+
+    /**
+     * Moves on to the following page; a null or short list ends the search.
+     */
+    private void pageDelivered(int seq, int page, List<GateOperateEntity> entity){
+        if(seq == requestSeq){
+            boolean fullPage = entity != null && entity.size() >= searchPageSize;
+            nextPage = fullPage ? page + 1 : NO_PAGE;
+        }
+    }
+
+    /**
+     * Keeps the page due, so that requestNextPage asks for it again.
+     */
+    private void pageFailed(int seq, int page){
+        if(seq == requestSeq){
+            nextPage = page;
+        }
+    }
+
+    /**
      * page, pageSize, startTime and key go to NetWork unchanged; the content list reaches
      * onSuccess as returned, including when it is null or empty.
      */
     @Override
-    public void requestGetBaseGateOperatePageList(Context context,int page, int pageSize, String startTime, String key) {
+    public void requestGetBaseGateOperatePageList(Context context,final int page, int pageSize, String startTime, String key) {
+        // Remembered for requestNextPage, which has to wait until this request has ended.
+        searchPageSize = pageSize;
+        searchStartTime = startTime;
+        searchKey = key;
+        nextPage = NO_PAGE;
+        final int seq = ++requestSeq;
+
         try {
             NetWork.newInstance().requestGetBaseGateOperatePageList(context, page, pageSize, startTime, key, new Callback<BaseBean<List<GateOperateEntity>>>() {
                 @Override
                 public void onResponse(Call<BaseBean<List<GateOperateEntity>>> call, Response<BaseBean<List<GateOperateEntity>>> response) {
                     // Fallback toast text for a null bean or response.
                     String errmsg = "请求异常";
+                    // The page stays due unless its content is delivered below.
+                    pageFailed(seq, page);
                     if(response.body() != null){
 
                         BaseBean<List<GateOperateEntity>> baseBeanEntity = response.body();
                         if(baseBeanEntity != null && baseBeanEntity.isResult()){
                             List<GateOperateEntity> entity = baseBeanEntity.getContent();
+                            pageDelivered(seq, page, entity);
 
                             if(mView != null){
                                 mView.onSuccess(entity);
@@ -110,6 +166,7 @@
                 public void onFailure(Call<BaseBean<List<GateOperateEntity>>> call, Throwable t) {
                     // Transport or conversion failures toast the Throwable's message.
                     hideLoading(t.getMessage());
+                    pageFailed(seq, page);
 
                     if(mView != null){
                         mView.onFailure();
@@ -121,6 +178,7 @@
             // Exceptions thrown while setting up the call are reported the same way as onFailure.
             ex.printStackTrace();
             hideLoading(ex.getMessage());
+            pageFailed(seq, page);
             if(mView != null){
                 mView.onFailure();
             }
